The workflow action tests leave several visible behaviours unchecked. Nothing shows that a bill which never entered a process is left out of the Markdown map; it should appear only in the not-in-process list. Nothing shows that only the waiting node carries the wait class. When bills are labelled by id, only the map key is checked, not the drawing itself. The assignee test checks just the header line, so a table with no user row would still pass. These behaviours should be pinned down so that a regression in the drawing or the table shows up.

The first approval-records test reads the shared rows through the `wf-approval-records.json` parameters. It checks the group decision types of the first bill and the not-in-process list `["PA-0001"]`. For PA-0003 it checks three substrings of the Markdown: the two edges and `class finance wait`. It never asks what the Markdown map holds for PA-0001. It also never asks whether any node other than finance is marked as waiting. If the action drew an empty diagram for a bill outside any process, or tagged every node with the wait class, that test would still pass.

I want a separate test for these two points so the existing one keeps its focus. It calls the same action with the same parameters. It keeps the parsed map as a `JSONObject`, written with its full package name the way the file already writes `java.util.HashMap`, so no import is needed. It asserts that the map has no "PA-0001" key. For PA-0003 the manager step was approved, as the `manager --> |wait|finance` edge and the approve edge show. So the new test requires `class finance wait` to be present and `class manager wait` and `class submit wait` to be absent. `submit` and `manager` are node names taken straight from the edges the file already checks.

The id-labelled test removes `billnos` and, besides the not-in-process list, asserts only that the map contains "220003". The comment says the same bills are reported by their ids. So the drawing behind the key should be the same one the first test checks under PA-0003. I keep the containsKey check and add two things. The map must not contain "220001", which is the id form of the bill outside a process. The Markdown under "220003" must contain the same two edges and the same class line. If the id path built the Markdown some other way, for example with ids leaking into node labels, this would catch it.

For the assignee test, the file comment says that only the header line is checked, and `bill-rows.json` is stored for the user 张三. The header starts with 姓名, so a row for that user should start with a newline followed by `|张三|`. I add that check and keep `startsWith` on the header. I take the Markdown into a local so both assertions use it as their failure message, and I update the comment, which would otherwise be false. I match the name only, not the 工号, phone or mail columns, because the stored values in those fields probably differ from the assignee id that is passed in. Guessing them would make the test brittle rather than sharp.

Take the current parameters as an example. The map holds an entry for PA-0003, and the new test expects no entry for PA-0001. Under the present lines, a map like {"PA-0001": "", "PA-0003": "..."} passes every check. Under the new lines it fails on the first assertFalse. With `billnos` removed, a map like {"220003": ""} passes today because only the key is checked. With the new checks it fails on the edge assertion.

For the wait-class check, take a Markdown that has `class finance wait` and also `class manager wait`. It satisfies the current `contains` check and fails the new assertFalse for manager. A drawing that marks only finance passes both.

The only new import is the static `assertFalse`, which goes next to `assertEquals`. Everything else uses `invoke`, `params`, `JSON` and `JSONObject` from fastjson, which the file already depends on. No existing check is loosened. The new test reads only rows that `@BeforeAll` stores. The assignee test still adds its own rows, and the order it runs in relative to the others is not fixed. Those user rows probably do not touch the process instance rows, though that has not been verified.

There is one edge case. If the action ever omits the Markdown map key entirely, `getString` returns null and `contains` throws a NullPointerException. That would still fail the test, so I do not add a separate null check.

@@ -9,6 +9,7 @@
 import static kd.ai.gai.core.engine.sys.action.ActionCalls.invoke;
 import static kd.ai.gai.core.engine.sys.action.ActionCalls.params;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void approvalRecordsMarkOnlyTheWaitingNodeAndDrawNothingForBillsOutsideAProcess() {
+        Map<String, String> result = invoke(WorkFlowApprovalRecordsAction.class.getName(), "records",
+                params("wf-approval-records.json"));
+
+        // A bill that never went into a process is reported in workFlowProcessNotExit only; it gets
+        // no Markdown drawing of its own.
+        com.alibaba.fastjson.JSONObject mdMap = JSON.parseObject(result.get("workFlowApprovalRecordsMarkdownMap"));
+        assertFalse(mdMap.containsKey("PA-0001"), mdMap.toString());
+        // In PA-0003 the submit and manager steps are handled, so only finance carries the wait class.
+        String md = mdMap.getString("PA-0003");
+        assertTrue(md.contains("class finance wait"), md);
+        assertFalse(md.contains("class manager wait"), md);
+        assertFalse(md.contains("class submit wait"), md);
+    }
+
+    @Test
     void approvalRecordsWithoutBillNumbersAreLabelledByTheirIds() {
         Map<String, String> p = params("wf-approval-records.json");
         // Without billnos the same bills are reported by their ids, so the not-in-process list and
@@ -60,17 +77,28 @@
         p.remove("billnos");
         Map<String, String> result = invoke(WorkFlowApprovalRecordsAction.class.getName(), "records", p);
         assertEquals("[\"220001\"]", result.get("workFlowProcessNotExit"));
-        assertTrue(JSON.parseObject(result.get("workFlowApprovalRecordsMarkdownMap")).containsKey("220003"));
+        com.alibaba.fastjson.JSONObject mdMap = JSON.parseObject(result.get("workFlowApprovalRecordsMarkdownMap"));
+        assertTrue(mdMap.containsKey("220003"));
+        assertFalse(mdMap.containsKey("220001"), mdMap.toString());
+        // Only the labels change: the drawing is the one the first test reads under PA-0003.
+        String md = mdMap.getString("220003");
+        assertTrue(md.contains("submit --> |approve|manager"), md);
+        assertTrue(md.contains("manager --> |wait|finance"), md);
+        assertTrue(md.contains("class finance wait"), md);
     }
 
     @Test
     void assigneeInfoMarkdownIsAPlainTable() {
-        // Adds the user rows the assignee lookup reads; only the table's header line is checked.
+        // Adds the user rows the assignee lookup reads; the table's header line and the row of the
+        // stored user are checked.
         ActionCalls.storeRows("bill-rows.json"); // the user 张三
         Map<String, String> p = new java.util.HashMap<>();
         p.put("assignees", "[\"110101\"]");
         Map<String, String> result = invoke(WorkFlowAssigneeInfoAction.class.getName(), "assignee", p);
-        assertTrue(result.get("assigneeInfoMD").startsWith("|姓名|工号|手机号|邮箱|\n"), result.get("assigneeInfoMD"));
+        String md = result.get("assigneeInfoMD");
+        assertTrue(md.startsWith("|姓名|工号|手机号|邮箱|\n"), md);
+        // 姓名 is the first column, so the user's row opens with the name between bars.
+        assertTrue(md.contains("\n|张三|"), md);
     }
 
     @Test
